The shop-by-specialty section draws every specialty it receives, so a long list becomes a tall block that pushes the rest of the home page down, and there is no way to limit it. Let whoever creates the section ask for a limited number of rows, with a button below the grid that reveals the remaining specialties and hides them again, using button texts that the creator supplies. The loading placeholder should not be taller than the limited grid. A list that would barely be shortened should stay whole. Sections created without this setting must look and behave as they do today.

The loaded branch of SectionView passes data!!.size to VerticalGrid as the item count, so every entry that survives the null filtering becomes a SpecialtyItem. Nothing between the view model's list and the grid sets a limit. The height of the section therefore depends entirely on how many specialties arrive, and the class takes no constructor argument that could change that.

The need follows from the arithmetic. The grid has two columns, so 20 entries make ten rows and 40 entries make twenty. Whatever the home page places below this section moves down by the same amount. Someone who does not want to shop by specialty has to scroll past all of it, while someone who does want it still needs access to the complete list. That is why simply cutting the list off is not enough, and a control that brings the rest back is required.

I make the limit an optional constructor argument of ShopBySpecialtySection, named collapse, with null as its default. SectionManager registers the section as ShopBySpecialtySection() with no arguments, and that call has to keep compiling and producing the full grid. Because the only parameter has a default value, the call stays valid, and a null collapse leads to the same item count as now. Turning the limit on for the home page is then a separate decision at the place where the section is created.

The settings travel together in a small class, SpecialtyCollapse, which holds the number of rows and two string resource ids. A bare row count on the section would leave the button without text, and two loose nullable labels would allow half-configured combinations. With one object, either everything the button needs is present or the feature is off. The button texts have to come from the creator because I do not want to hard-code English in a section whose title comes from a string resource.

I express the limit in rows and not in items. The grid is two columns wide, so an odd item limit such as five would leave a hole in the last row directly above the button. Multiplying rows by SPECIALTY_COLUMNS always gives full rows. That constant also replaces the literal 2 in both GridCells.Fixed calls, so the limit and the grid cannot drift apart if the column count ever changes. A row count of zero or less makes no sense for a grid that should show something, so the constructor rejects it with require.

The button itself takes space, and this matters for lists just above the limit. It is drawn as tall as one row of specialties, so hiding a single row and putting a button in its place saves nothing and costs the user a tap. For that reason appliesTo returns true only when the total is greater than itemCount plus SPECIALTY_COLUMNS, which means that at least two rows, the last of them possibly half filled, would disappear.

Take a section with rows set to 3, which gives an itemCount of 6. With 20 entries, the present code passes 20 to the grid and draws ten rows. The new code sees that 20 is greater than 8, passes 6 and draws three rows with the button below them. The expand text receives 14 as its format argument. After a tap the grid count is 20 again, and the button shows the collapse text.

The boundary for the same setting lies between eight and nine entries. With 8 entries, 8 is not greater than 8, so all eight are drawn in four rows and no button appears, exactly as the grid looks now. With 9 entries, the grid is limited to 6 and the button offers the other three. An empty list gives a count of 0 in both versions and never gets a button.

Indexing remains safe. The grid calls its content with a cell index, and that index is used on the filtered list. The count is now either the full size of that list or itemCount, and itemCount is used only after appliesTo has established that the list is longer than that. The existing comment says that the count is the filtered list's size, which is no longer always true, so it has to be reworded. I leave the non-null assertion on data as it is, because a missing list outside the loading state is a separate question.

The expanded flag needs some thought about where it lives. I keep it in rememberSaveable and not in plain remember, because the home page is probably a scrolling list that disposes of items leaving the screen, and a list the user has opened should not close merely because they scrolled away and back. I also declare it above the branch between skeleton and loaded content. If it sat inside the loaded branch, any return to the loading state would discard it, and a refresh would close the list. A field on the section, similar to its visibility flag, would also survive, but it would tie a piece of UI state to an object that probably outlives the screen.

The skeleton has to follow the limit as well. It always draws eight cells, which is four rows. With a limit of two rows, the placeholder would be taller than the grid and button that replace it, and the content below would jump upwards when the data arrives. Taking the smaller of eight and itemCount gives four cells in that case and six for three rows. A limit of four rows or more keeps the eight cells, and so does a section without the option. The comment about four rows has to describe this new rule.

The button is a separate composable, SpecialtyToggle, because SpecialtyItem takes a specialty entry and the button has none. It uses a 12dp horizontal padding, which is the grid's 8dp plus the 4dp of each cell, so its edges line up with the tiles above. I give its clickable the Button role so that a screen reader announces it as a button. I do not send a tracking event for it, since that would need an event name agreed with whoever reads those reports.

One detail of the labels deserves a note in the documentation. The expand text goes through getString with the number of hidden entries, so a resource containing %1$d can show that number, while a resource without a placeholder is displayed as it stands. A literal percent sign in that resource has to be escaped as a double percent sign, because the text is treated as a format string. The collapse text takes no argument and has no such restriction.

Tests should pin down the arithmetic first, since it needs no UI. For rows equal to 3, itemCount is 6, appliesTo(8) is false and appliesTo(9) is true, and constructing the option with 0 rows throws IllegalArgumentException. A Compose test could then check that 20 entries show six tiles and a button, that a tap shows all 20 and changes the text, and that a second tap restores the six. A last case should create the section without arguments and confirm that all 20 entries appear with no button.

@@ -3,9 +3,11 @@
  * with a 32dp icon and a name, that open their urlName link when tapped. The section injects
  * PhShopBannerViewModel at construction, loadData sends it a FetchDataIntent, and SectionView
  * observes its phSpecialtyViewState. Nothing is drawn when the view model status is ERROR or a
- * received state is marked invisible. A null or loading state shows a title skeleton and eight
- * skeleton bars; otherwise each non-null entry becomes a SpecialtyItem. The flag set through
- * setVisibility is returned by isVisible and is not read by SectionView.
+ * received state is marked invisible. A null or loading state shows a title skeleton and up to
+ * eight skeleton bars; otherwise each non-null entry becomes a SpecialtyItem. When the section is
+ * created with a SpecialtyCollapse, a long list is first cut to that many rows and a toggle below
+ * the grid shows or hides the rest. The flag set through setVisibility is returned by isVisible
+ * and is not read by SectionView.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
@@ -25,11 +27,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,12 +81,51 @@
     )
 }
 
+/** Number of columns of both the skeleton grid and the loaded grid. */
+private const val SPECIALTY_COLUMNS = 2
+
+/** Number of skeleton cells, unless a SpecialtyCollapse asks for fewer. */
+private const val SPECIALTY_SKELETON_COUNT = 8
+
+/**
+ * Limits the specialty grid to its first rows and describes the toggle that shows the rest.
+ *
+ * @param rows number of full rows drawn while the grid is collapsed; must be positive.
+ * @param expandLabelRes string resource of the toggle while the grid is collapsed. It is formatted
+ * with the number of hidden specialties, so it may contain %1$d, and a literal percent sign has to
+ * be written as %%.
+ * @param collapseLabelRes string resource of the toggle while the grid is expanded.
+ */
+class SpecialtyCollapse(
+    private val rows: Int,
+    internal val expandLabelRes: Int,
+    internal val collapseLabelRes: Int,
+) {
+    init {
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
+
+    /** Number of specialties drawn while the grid is collapsed; always fills whole rows. */
+    internal val itemCount: Int = rows * SPECIALTY_COLUMNS
+
+    /**
+     * The toggle is as tall as one row of specialties, so hiding a single row would save no space.
+     * The grid is only collapsed when more than one row would be hidden.
+     */
+    internal fun appliesTo(total: Int): Boolean = total > itemCount + SPECIALTY_COLUMNS
+}
+
 /**
  * Compose form of the home "shop by specialty" section (the view-based one is
  * personalized.sections.shopbyspecialty.ShopBySpecialtyView): a two-column grid of the specialty
  * links of PhShopBannerViewModel, each opening its urlName.
+ *
+ * @param collapse when set, long lists start cut to its rows with a toggle below the grid; when
+ * null, every specialty is always drawn.
  */
-class ShopBySpecialtySection : ISection, MelvovanSection {
+class ShopBySpecialtySection(
+    private val collapse: SpecialtyCollapse? = null,
+) : ISection, MelvovanSection {
     /**
      * Resolved once at construction; the !! makes construction throw if injection yields no
      * instance.
@@ -122,35 +168,88 @@
         }
 
         val context = LocalContext.current
+        // Kept outside the branches below, so that a reload which shows the skeleton again does
+        // not close a list the user has expanded.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Column(modifier = Modifier.background(iclColors.primaryContainer)) {
             if (showSkeleton) {
                 TitleHeaderSkeleton()
                 Spacer(modifier = Modifier.height(16.dp))
                 // Eight skeleton cells in two columns make four rows, with 4dp horizontal and
-                // vertical padding per cell.
+                // vertical padding per cell. A collapse to fewer rows shortens the skeleton too.
                 VerticalGrid(
                     Modifier.padding(horizontal = 8.dp),
-                    GridCells.Fixed(2),
-                    8,
+                    GridCells.Fixed(SPECIALTY_COLUMNS),
+                    minOf(SPECIALTY_SKELETON_COUNT, collapse?.itemCount ?: SPECIALTY_SKELETON_COUNT),
                     PaddingValues(4.dp, 4.dp),
                     specialtySkeletonContent,
                 )
             } else {
                 TitleHeader(context.getString(R.string.ids_hp_title_shop_by_specialty))
                 Spacer(modifier = Modifier.height(16.dp))
+                val specialties = data!!
+                // Null when no collapse was asked for or the list is short enough to be drawn
+                // whole; no toggle appears in either case.
+                val activeCollapse = collapse?.takeIf { it.appliesTo(specialties.size) }
+                val visibleCount = if (activeCollapse == null || expanded) {
+                    specialties.size
+                } else {
+                    activeCollapse.itemCount
+                }
                 VerticalGrid(
                     Modifier.padding(horizontal = 8.dp),
-                    GridCells.Fixed(2),
-                    data!!.size,
+                    GridCells.Fixed(SPECIALTY_COLUMNS),
+                    visibleCount,
                     PaddingValues(4.dp, 4.dp),
                 ) {
-                    // it is the cell index, which stays in range because the count above is the
-                    // filtered list's size.
-                    SpecialtyItem(option = data[it])
+                    // it is the cell index, which stays in range because the count above never
+                    // exceeds the filtered list's size.
+                    SpecialtyItem(option = specialties[it])
+                }
+                if (activeCollapse != null) {
+                    SpecialtyToggle(
+                        label = if (expanded) {
+                            context.getString(activeCollapse.collapseLabelRes)
+                        } else {
+                            context.getString(
+                                activeCollapse.expandLabelRes,
+                                specialties.size - visibleCount
+                            )
+                        },
+                        onToggle = { expanded = !expanded },
+                    )
                 }
             }
-            // A trailing 16dp gap is added after both the skeleton and the loaded grid.
+            // A trailing 16dp gap is added after the skeleton and after the loaded grid with its
+            // optional toggle.
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * Full-width button below the grid. Its 12dp horizontal padding is the grid's 8dp plus the 4dp
+     * of each cell, so its edges line up with the specialties above.
+     */
+    @Composable
+    private fun SpecialtyToggle(label: String, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .height(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(productResources.hpContainerBackground, RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onToggle),
+            contentAlignment = Alignment.Center,
+        ) {
+            ICLText(
+                text = label,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = iclColors.primaryText,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 
